Expiring old entries from the stack throws the items away: the caller is not told which ones went, so anything needing to be closed or released is silently lost. Callers should be able to expire entries by the same age rule and receive the expired items, oldest first, with an empty result when nothing is old enough. The existing discard-only call must keep working as it does.

removeOlderThan walks up from the bottom while the timestamp is below the threshold, then shifts the survivors down over the expired entries. It returns void, so the stack's references to those items are overwritten and the caller never learns which ones they were. For plain values that is fine. A stack that records push times, though, is probably used to hold reusable things that go stale, and those often need a final close or release. The method that decides what is stale is the only one that knows, at that moment, which items need that treatment.

The simplest-looking option is to make removeOlderThan itself return the expired items. I decide against it: every existing caller would pay for an array it ignores, and code already compiled against the void method would stop linking. A separate drainOlderThan leaves that signature alone and makes the choice explicit at the call site. I return a plain Object array because the stack already stores its items as Object, and the number of expired entries is known before anything is copied, so the array can be sized exactly.

The two methods must never disagree about what counts as expired, so I don't want a second copy of the loop. The scan becomes a private countOlderThan, and the shifting becomes a private dropBottom that takes the number of entries to drop. removeOlderThan is then just one call feeding the other. drainOlderThan does the same, but copies the bottom slots out in between. That order matters: once dropBottom has run, the survivors sit in those slots and the expired references are gone.

Take items A, B and C stamped 900, 950 and 1200, with threshold 1000. Today the scan stops at startIdx 2, lenToCopy is 1, C moves to the bottom, count becomes 1, and the caller gets nothing back. With drainOlderThan the scan gives the same 2, the result is A then B, and the stack is left holding only C. With threshold 900 the strict comparison fails on the very first entry, so the count is 0: dropBottom does nothing and the result is an array of length 0, not null, which a caller can loop over without a check. An empty stack ends the same way, because startIdx < count is false at once.

The scan still stops at the first entry that is not old enough, so if the clock steps backwards, an older stamp sitting above a newer one stays put in both methods. I keep that rule, since changing it would alter what removeOlderThan drops. The class comment gains a sentence contrasting the two calls. A test should pin down the oldest-first order, the entry left behind, the zero-length result at a threshold equal to the bottom stamp, a drain that empties the stack, and that removeOlderThan leaves the same remaining entries as drainOlderThan for the same input.

@@ -2,6 +2,7 @@
  * A growable LIFO stack that records each item's push time in a parallel timestamps array at the
  * same index, so the bottom entries are the oldest pushed. A full push doubles both arrays; count
  * marks the top, and slots at or above it are never read. pop and peek return null on empty.
+ * Expired items leave from the bottom: removeOlderThan discards them, drainOlderThan returns them.
  */
 package com.zalrelix.comm.util;
 
@@ -74,10 +75,36 @@
 	 * Example: timestamps [900, 950, 1200] with threshold 1000 leave only the last item.
 	 */
 	public void removeOlderThan(long threshold) {
-		int startIdx = 0;
-		while ((startIdx < count) && (timestamps[startIdx] < threshold)) {
-			startIdx++;
+		dropBottom(countOlderThan(threshold));
+	}
+
+	/**
+	 * Drops the same entries as removeOlderThan, but returns their items, oldest first, so that the
+	 * caller can release them. The array is empty, never null, when nothing is old enough.
+	 */
+	public Object[] drainOlderThan(long threshold) {
+		int drainCount = countOlderThan(threshold);
+		Object[] drained = new Object[drainCount];
+		System.arraycopy(items, 0, drained, 0, drainCount);
+		dropBottom(drainCount);
+		return drained;
+	}
+
+	/**
+	 * Length of the run of bottom entries stamped before threshold.
+	 */
+	private int countOlderThan(long threshold) {
+		int olderCount = 0;
+		while ((olderCount < count) && (timestamps[olderCount] < threshold)) {
+			olderCount++;
 		}
+		return olderCount;
+	}
+
+	/**
+	 * Drops the entries below startIdx and shifts the rest down together with their timestamps.
+	 */
+	private void dropBottom(int startIdx) {
 		if (startIdx > 0) {
 			int lenToCopy = count - startIdx;
 			System.arraycopy(items, startIdx, items, 0, lenToCopy);
